The fit-both scaling in the image helper is hard to follow. It nests conditions several levels deep and spells out the width-only and height-only scaling that the two single-side fits already perform, and nearly the same icon-building expression is repeated for every outcome. The type selection also states the actual-size result twice. Please simplify this so each scaling rule lives in one place and the choice of limiting side is easy to read. Every input must give the same result as today, including zero limits, equal ratios and images that already fit.

The fit-both method answers one question: which side of the image limits it. At present the answer is spread over a tree of nested conditions. The outer test asks whether the icon is wider than the limit, both of its branches ask whether it is taller, and the branch where both are true goes on to a zero check and a ratio comparison. The leaves are five scaling expressions and one plain return of the icon.

Of those five expressions, two scale to the width with a height of -1 and two scale to the height with a width of -1. The single-side methods contain exactly those same two calls, each behind its own comparison and each returning the icon untouched otherwise. So the width rule is written three times and the height rule three times, and a change to the scaling hint, for instance, has to be made in all of them to stay consistent.

The leaves collapse once I see what the single-side methods already guarantee. If only the width is too large, the width fit does the right thing. If only the height is too large, the height fit does. If neither is too large, either of them hands back the same icon. Only the case where both sides exceed their limits needs a decision of its own, and that decision is just a choice between the same two methods.

I therefore keep one boolean, fitToWidth, which starts as the width comparison. When the height is exceeded as well, the ratio comparison replaces its value. At the end the method delegates to createFitWidthImageIcon or createFitHeightImageIcon. The repeated test inside the delegate costs one getter call and cannot contradict the choice: width is chosen only when the icon is wider than the limit, and height is chosen either when it is taller or when nothing needs scaling.

Take the example in the method's comment, 800x600 into 400x400. Today both comparisons hold, the ratios are 2.0 and 1.5, and the icon is scaled with width 400 and height -1, giving 400x300. With the new lines fitToWidth starts true, the height is exceeded too, 2.0 is greater than 1.5, so it remains true and the width fit makes the same call with 400 and -1.

A 300x600 icon into 400x200 takes the other route. Today the width test fails, the height test succeeds, and the scaling uses -1 and 200, giving 100x200. In the new form fitToWidth is false from the start, the ratio block is skipped, and the height fit finds 600 above 200 and asks for -1 and 200. A 200x100 icon into 400x400 also lands in the height fit, which finds 100 within the limit and returns the very same ImageIcon instance, as now.

Equal ratios deserve care, because the present comparison is strict and a tie goes to the height. For 800x600 into 400x300 both ratios are 2.0 and the call is made with -1 and 300. I keep the strict comparison, so a tie still sets fitToWidth to false and selects the height. Swapping this around could alter the rounding of the free side for some sizes, and that is not something a tidy-up should introduce.

Zero limits are the other trap. When both sides are exceeded and either limit is zero, the icon becomes a single pixel with SCALE_FAST, and the ratio is never computed. That check stays in front of the division and keeps its hint. When the width limit is zero but the height already fits, the present code asks for a width of 0, which getScaledInstance documents as an IllegalArgumentException. The width fit asks for exactly the same thing, so that outcome stays too. It is arguably a rough corner, but altering it would be a change of behaviour and belongs in separate work.

Even after delegation, three places still wrap a scaled image in a new ImageIcon: the single pixel, the width fit and the height fit. I put that in a small private method, scaleImageIcon, which takes the two sides and the hint. The hint has to be a parameter, because the pixel case uses SCALE_FAST while the others use SCALE_DEFAULT. Its comment is also the natural place to say what -1 means, so the convention is explained where every call goes through.

The type switch has a smaller form of the same duplication. ACTUAL_SIZE and the default branch both return createActualSizeImageIcon with the same argument. Letting the ACTUAL_SIZE label share the default branch keeps the constant named in the switch and leaves one return for both, which also matches the comment saying that unrecognised types fall back to actual size. I considered dropping the label entirely, but then a reader would have to work out that a known type is served by the fallback.

The public surface does not move. ImageViewPanel calls createScaledImageIcon with its scaling type, and two other panels construct it with FIT_BOTH, so the method most affected here is also one that is really exercised. The comment on the fit-both method mentions the -1 height, which no longer appears in its body, so I reword that sentence to say that the width fit keeps the aspect ratio.

A test should pin the icon sizes for the width-bound, height-bound and tied cases, and should check that an icon within both limits comes back as the same instance. It should also cover a 0x0 limit giving a 1x1 icon, a zero width with a fitting height still throwing, and an unknown type returning the icon it was given. All of these should pass both before and after the rewrite, which is the whole point of it.

@@ -23,14 +23,13 @@
 			int width, int height, int scaledType) {
 		// Any unrecognised type falls back to actual size.
 		switch (scaledType) {
-		case ACTUAL_SIZE:
-			return createActualSizeImageIcon(imageIcon);
 		case FIT_BOTH:
 			return createFitBothImageIcon(imageIcon, width, height);
 		case FIT_WIDTH:
 			return createFitWidthImageIcon(imageIcon, width);
 		case FIT_HEIGHT:
 			return createFitHeightImageIcon(imageIcon, height);
+		case ACTUAL_SIZE:
 		default:
 			return createActualSizeImageIcon(imageIcon);
 		}
@@ -42,7 +41,7 @@
 
 	/**
 	 * Example: 800x600 into 400x400 exceeds both limits; the ratios 2.0 and 1.5 make width the
-	 * tighter bound, so it scales to width 400 and the -1 height keeps the aspect ratio, giving
+	 * tighter bound, so the width fit scales it to width 400 and keeps the aspect ratio, giving
 	 * 400x300.
 	 */
 	public static ImageIcon createFitBothImageIcon(ImageIcon imageIcon,
@@ -50,38 +49,22 @@
 		if (imageIcon == null) {
 			return null;
 		}
-		if (imageIcon.getIconWidth() > width) {
-			if (imageIcon.getIconHeight() > height) {
-				// A zero width or height skips the ratio test and shrinks the image to a single
-				// pixel.
-				if ((width == 0) || (height == 0)) {
-					return new ImageIcon(imageIcon.getImage()
-							.getScaledInstance(1, 1, Image.SCALE_FAST));
-				} else {
-					if (((double) imageIcon.getIconWidth() / (double) width) > ((double) imageIcon
-							.getIconHeight() / (double) height)) {
-						return new ImageIcon(imageIcon.getImage()
-								.getScaledInstance(width, -1,
-										Image.SCALE_DEFAULT));
-					} else {
-						return new ImageIcon(imageIcon.getImage()
-								.getScaledInstance(-1, height,
-										Image.SCALE_DEFAULT));
-					}
-				}
-			} else {
-				// Only the width is too large, so the image is scaled to it and the height follows
-				// the aspect ratio.
-				return new ImageIcon(imageIcon.getImage().getScaledInstance(
-						width, -1, Image.SCALE_DEFAULT));
+		boolean fitToWidth = imageIcon.getIconWidth() > width;
+		if (fitToWidth && (imageIcon.getIconHeight() > height)) {
+			// A zero width or height skips the ratio test and shrinks the image to a single
+			// pixel.
+			if ((width == 0) || (height == 0)) {
+				return scaleImageIcon(imageIcon, 1, 1, Image.SCALE_FAST);
 			}
+			double widthRatio = (double) imageIcon.getIconWidth() / (double) width;
+			double heightRatio = (double) imageIcon.getIconHeight() / (double) height;
+			fitToWidth = widthRatio > heightRatio;
+		}
+		// An image within both limits ends up in the height fit, which returns it as is.
+		if (fitToWidth) {
+			return createFitWidthImageIcon(imageIcon, width);
 		} else {
-			if (imageIcon.getIconHeight() > height) {
-				return new ImageIcon(imageIcon.getImage().getScaledInstance(
-						-1, height, Image.SCALE_DEFAULT));
-			} else {
-				return imageIcon;
-			}
+			return createFitHeightImageIcon(imageIcon, height);
 		}
 	}
 
@@ -92,8 +75,7 @@
 		}
 		// Only shrinks; an image no wider than the limit is returned as is.
 		if (imageIcon.getIconWidth() > width) {
-			return new ImageIcon(imageIcon.getImage().getScaledInstance(width,
-					-1, Image.SCALE_DEFAULT));
+			return scaleImageIcon(imageIcon, width, -1, Image.SCALE_DEFAULT);
 		} else {
 			return imageIcon;
 		}
@@ -105,10 +87,19 @@
 			return null;
 		}
 		if (imageIcon.getIconHeight() > height) {
-			return new ImageIcon(imageIcon.getImage().getScaledInstance(-1,
-					height, Image.SCALE_DEFAULT));
+			return scaleImageIcon(imageIcon, -1, height, Image.SCALE_DEFAULT);
 		} else {
 			return imageIcon;
 		}
 	}
+
+	/**
+	 * Scales without checking any limit. Passing -1 for one side makes it follow the other one, so
+	 * that the aspect ratio is kept.
+	 */
+	private static ImageIcon scaleImageIcon(ImageIcon imageIcon, int width,
+			int height, int hints) {
+		return new ImageIcon(imageIcon.getImage().getScaledInstance(width,
+				height, hints));
+	}
 }
